The haze in the weather effect only ever rises straight up: every particle keeps the column it was given when the view was created, so the effect looks like twenty fixed vertical streaks rather than drifting haze. The draw loop already sends a point back when its x reaches the right edge, but nothing ever moves x, so that check can never fire. I'd like an option to let the haze particles also wander sideways, each at its own small pace, and reappear at a fresh spot once they leave the screen. The straight-up look should stay the default.

Today each particle is seeded once in initPoints. It gets a random x from RANDOM.nextInt(viewWidth), a random upward speed below the pixel value of 3 dp, and a starting y at or up to 30 dp above the bottom edge. In onDraw the bitmap is drawn at the point and then only y is decreased by speeds[i]. x is never written again after initPoints, so every particle climbs the same column on every cycle.

The reset test in onDraw reads points[i].y <= 0 || points[i].x >= viewWidth. The second half looks like it was meant for horizontal motion, but since x comes from nextInt(viewWidth) it is always below viewWidth and never changes, so that half is dead. That is the gap I want to close: give particles an optional sideways step so the existing edge check means something, and add the matching check for the left edge.

I want this opt-in. The only known caller, WeatherEffectManager, builds the view with the one-argument constructor and calls startAnimation. If drift were always on, that caller's haze would suddenly look different. So I add a private boolean sideDrift that defaults to false, plus a public setSideDrift(boolean) and an isSideDrift getter. A caller that never touches them gets exactly the straight-rising haze it gets now.

For the step itself I mirror how speeds works. There is a parallel int array drifts of size count, filled in initPoints next to speeds[i]. A small helper randomDrift returns a whole number of pixels between minus and plus the pixel value of 1 dp. It computes max = UiUtils.dpToPx(1.0) and returns RANDOM.nextInt(max * 2 + 1) - max. The bound passed to nextInt is at least 1 even if dpToPx rounds 1 dp down to 0 on a low-density screen, so the call cannot throw. In that case every drift is simply 0. I keep the sideways range a third of the vertical one so the motion still reads as rising rather than blowing.

Why fill drifts always, rather than only when the option is on? It lets setSideDrift be flipped at any time, before or during the animation, without re-seeding. The values are already there, and onDraw only applies them while sideDrift is true. An alternative would be a constructor argument, but the caller uses the one-argument constructor and I don't want to touch its signature or add another overload just for this. A setter also matches how the view is driven already: construct, then call startAnimation.

In onDraw the movement goes right after points[i].y -= speeds[i]. When sideDrift is on, I add points[i].x += drifts[i]. That keeps the existing rule, stated in the comment, that a point moves only after it is drawn, for both axes.

The reset condition becomes y <= 0 or off the side. Off the side means either x >= viewWidth, as before, or x + sandBitmap.getWidth() <= 0. The right-edge test compares the left edge of the bitmap with viewWidth, so the particle is fully gone only when its left edge passes the screen edge. On the left, the matching moment is when its right edge passes zero, hence the bitmap width. I pull this into a local boolean offSide so the if stays readable.

On reset, the parity-based y choice stays untouched: even indices go back exactly to viewHeight, odd ones up to 30 dp above it. I add a new x only when sideDrift is on or the point is off the side, using RANDOM.nextInt(viewWidth), the same expression initPoints uses. With drift off and never enabled, offSide can never be true: x sits in [0, viewWidth) and the bitmap has positive width. So no new x is ever chosen and each particle keeps its column exactly as now.

There is one edge case that makes me include offSide in that test rather than sideDrift alone. Suppose drift is turned off while a particle is already past an edge. Without offSide it would reset y on every frame but keep its off-screen x forever, and it would never be seen again. With offSide it gets a fresh column as soon as that frame runs.

A worked example helps. Take viewWidth 1080 and assume dpToPx(1.0) gives 3, so drifts fall in -3 to 3. A particle with x = 1078 and drift +3 has y reduced each frame and x unchanged under the present lines. It streaks up the right edge forever, and the x >= viewWidth check never fires. Under the new lines with drift on, it is drawn at 1078, then x becomes 1081. On the next frame offSide is true, so y goes back to the bottom by its parity rule and x is re-rolled within 0 to 1079 before drawing. With drift off, the same particle behaves exactly as today.

The left edge works the same way. With a bitmap 40 pixels wide, a point at x = -38 and drift -3 moves to -41 after drawing. Then -41 + 40 = -1 <= 0 triggers the reset on the next frame. At x = -38 the bitmap's right two pixels are still on screen, so it is not yet reset, which is the behaviour I want.

Comments need to follow the code. The file header says points and speeds are parallel arrays, and that each onDraw only moves points up and sends them back at the top. I extend it to mention drifts and the optional sideways motion with its side-edge reset. The comment on count says it sizes the points and speeds arrays, and it now sizes drifts too. The parity comment and the draw-then-move comment stay true as written. I also comment the new field, the helper and the setter, in the same Javadoc style the file uses for count.

Nothing else changes. startAnimation, the handler loop and its 600 ms and 30 ms delays, the attach and detach logic, the paint and the two constructors stay as they are. The extra RANDOM call in initPoints shifts which random numbers later particles get, but those were never fixed values, so no caller can rely on them. The two-argument constructor still leaves the arrays unseeded; the new getWidth call adds no new failure there, since onDraw already dereferences the unseeded points.

A test should pin down three things. With sideDrift left false, x of every point after any number of onDraw calls equals its initial value. With it true, x changes by exactly drifts[i] per frame until an edge is crossed. After crossing either edge, x lands within 0 to viewWidth - 1 and y follows the existing parity rule. Every drift value should lie within plus and minus dpToPx(1.0). Driving onDraw with a mock Canvas is probably the simplest way to step frames.

@@ -1,9 +1,11 @@
 /*
  * Animates haze as twenty copies of one sand bitmap drifting upward from the bottom at random
  * speeds. The one-argument constructor loads the bitmap, takes the screen size and seeds the
- * points. points and speeds are parallel arrays indexed by particle. A WumaiHandler message loop
- * invalidates every 30 ms after a 600 ms start delay. Each onDraw draws every point and then moves
- * it up, sending it back to the bottom once it reaches the top.
+ * points. points, speeds and drifts are parallel arrays indexed by particle. A WumaiHandler
+ * message loop invalidates every 30 ms after a 600 ms start delay. Each onDraw draws every point
+ * and then moves it up, sending it back to the bottom once it reaches the top. With side drift
+ * turned on, each point also moves sideways by its own step from drifts, and it is sent back to a
+ * random column at the bottom when it leaves the top or either side.
  */
 package com.oa.eastfirst.manage;
 
@@ -32,8 +34,8 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * count sets the sizes of the points and speeds arrays when the view is created, and both
-     * loops use it as their limit.
+     * count sets the sizes of the points, speeds and drifts arrays when the view is created, and
+     * both loops use it as their limit.
      */
     private int count = 20;
     Bitmap sandBitmap = null;
@@ -41,6 +43,12 @@
     int viewWidth = 0;
     Point[] points = new Point[count];
     int[] speeds = new int[count];
+    /**
+     * Sideways step of each particle per frame, in pixels; negative values move left. The values
+     * are always chosen, but they only move the particles while sideDrift is on.
+     */
+    int[] drifts = new int[count];
+    private boolean sideDrift = false;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Context context;
     private WumaiHandler handler = new WumaiHandler();
@@ -71,6 +79,7 @@
             int speed = UiUtils.dpToPx(3.0);
             int speeds2 = RANDOM.nextInt(speed);
             speeds[i] = speeds2;
+            drifts[i] = randomDrift();
             // Even indices start up to 30 dp above the bottom edge and odd ones start exactly on
             // it, so the first particles are staggered.
             if (i % 2 == 0) { // 间隔发雾
@@ -83,11 +92,22 @@
         }
     }
 
+    /**
+     * Picks a sideways step between -1 dp and +1 dp, in whole pixels. With sideDrift off the
+     * value is kept but never applied.
+     */
+    private int randomDrift() {
+        int max = UiUtils.dpToPx(1.0);
+        return RANDOM.nextInt(max * 2 + 1) - max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < count; i++) {
-            if (points[i].y <= 0 || points[i].x >= viewWidth) {
+            // A point is off the side once its bitmap has fully left the screen on either edge.
+            boolean offSide = points[i].x >= viewWidth || points[i].x + sandBitmap.getWidth() <= 0;
+            if (points[i].y <= 0 || offSide) {
                 // When a point is sent back, the parity is swapped: even points restart exactly at
                 // the bottom and odd ones up to 30 dp above it.
                 if (i % 2 == 0) {
@@ -97,13 +117,33 @@
                     int b = RANDOM.nextInt(a);
                     points[i].y = viewHeight - b;
                 }
+                // A drifting point, or one left off screen after drift was turned off, comes back
+                // in a new column; without drift x never changes, so it keeps its column.
+                if (sideDrift || offSide) {
+                    points[i].x = RANDOM.nextInt(viewWidth);
+                }
             }
 
             canvas.drawBitmap(sandBitmap, points[i].x, points[i].y, paint);
             // The point moves only after it is drawn, so each frame shows it where the previous
             // frame left it.
             points[i].y -= speeds[i];// -speed
+            if (sideDrift) {
+                points[i].x += drifts[i];
+            }
         }
+    }
+
+    /**
+     * Turns the sideways drift of the haze on or off. It can be changed at any time, before or
+     * during the animation; it is off by default, so the haze rises straight up.
+     */
+    public void setSideDrift(boolean enabled) {
+        sideDrift = enabled;
+    }
+
+    public boolean isSideDrift() {
+        return sideDrift;
     }
 
     public void startAnimation() {//开始动画
